The chat list can show a "loading" row while a reply is on its way, but that row can never be taken back out or turned into the reply. Every loading row also shares one text, so adding a second loading row silently rewrites the first one the next time it is drawn. Callers need to be able to swap the newest loading row for the real message, or drop it when the request fails. Each loading row should keep the text it was given. The transcript should not collect stale placeholders or show the wrong wording.

Right now the adapter keeps a plain list of ChatMessageBean and marks a loading row by putting null in that list. The text for such a row does not live in the list at all. It sits in a single loadingText field, which addLoadingMessage overwrites on every call. In onBindViewHolder any null entry is painted yellow and given whatever loadingText holds at bind time. The comment above the field already admits this: each call changes the text of all placeholder rows on their next bind.

That design has two gaps. First, a placeholder has no identity of its own. Nothing records which text belongs to which row, so two pending placeholders cannot show different wording. Second, the only operations are the two appends, addMessage and addLoadingMessage. Once a null goes into the list, there is no public way to replace it or remove it. A caller that shows "loading" and then receives the answer can only append the answer below. The yellow placeholder stays in the transcript forever, and every later addLoadingMessage call rewrites its text.

Here is a concrete run under the present lines. Calling addLoadingMessage("Translating...") and then addLoadingMessage("Thinking...") leaves messages as [null, null] with loadingText set to "Thinking...". Rows 0 and 1 both bind to "Thinking..." as soon as row 0 is rebound. When the reply bean arrives, addMessage puts it at position 2, and both placeholders remain.

I want each row to carry its own state. I'll wrap every entry in a small private static ChatItem holding a final message and a final loadingText. A real message is ChatItem(bean, null), and a placeholder is ChatItem(null, text). The messages field keeps its name but becomes a List<ChatItem>. getItemCount and getLastPosition only use size(), so they need nothing new. onBindViewHolder reads the item, pulls bean out of it, and in the placeholder branch uses item.loadingText instead of the shared field. The shared field goes away entirely, along with its comment, and the file header that describes "the shared loadingText field" has to be reworded to match.

I considered a lighter option that the current code suggests: keep the null marker and add a parallel map from position to text. That breaks as soon as rows are removed or replaced, because positions shift and the map has to be rewritten in step. Keeping the text inside the list entry means it moves with the row for free. A ChatItem also gives the placeholder test a single meaning, message == null, without overloading a null list element.

For the lifecycle I'll add two operations. replaceLoadingMessage(ChatMessageBean) finds the newest placeholder by scanning backwards. It stores ChatItem(message, null) at that position, calls notifyItemChanged there, and returns the position. When no placeholder exists, it falls back to addMessage and returns the new last index. That way a caller whose placeholder was already removed still gets the reply shown rather than losing it. removeLoadingMessage drops the newest placeholder with notifyItemRemoved and returns false when there is none. Both work on the newest placeholder because a chat normally resolves its latest pending request first. A small private findLastLoadingPosition holds the backward scan so the two operations share it.

addLoadingMessage changes its return type from void to int and returns the inserted position. Existing calls that use it as a statement still compile. Callers that scroll after appending can now use the value directly, the same number getLastPosition would give right after the insert. The javadoc says this, and the inline comment about null entries is rewritten so it describes the item-based marker.

With the new lines, the same run gives different results. addLoadingMessage("Translating...") returns 0 and addLoadingMessage("Thinking...") returns 1. Row 0 keeps "Translating..." on every rebind and row 1 shows "Thinking...". replaceLoadingMessage(reply) scans from index 1, finds a placeholder there, and sets ChatItem(reply, null). It calls notifyItemChanged(1) and returns 1, and the list now has two rows instead of three. A following removeLoadingMessage() finds index 0, removes it, fires notifyItemRemoved(0) and returns true. A second removeLoadingMessage() returns false and leaves the list alone.

There are a few edge cases. addMessage(null) used to behave like a placeholder that borrowed the current loadingText. It now becomes ChatItem(null, null): a yellow row with empty text, and it counts as a placeholder for replace and remove. Passing null to addMessage was never a sensible call, so I accept that. replaceLoadingMessage(null) likewise turns the row into a textless placeholder rather than crashing. On an empty list the scan returns -1 straight away. getLastPosition still returns -1 when there are no messages, as its javadoc says. Rendering of real messages is untouched: the self branch with the me_one prefix and its span, and the green branch for others, read bean exactly as before.

I don't need to change onCreateViewHolder or the view holder. There is a single view type, and placeholders and messages share the same TextView row, so notifyItemChanged rebinding a placeholder position into a message just recolors and retexts the existing holder. The ChatItem class is private and nested, so nothing outside the adapter depends on it. The adapter's public signatures stay source-compatible with existing calls.

A test should pin down several things. Two placeholders added with different texts still bind to their own texts after both are rebound. replaceLoadingMessage returns the placeholder's index and leaves the item count unchanged. With no placeholder present, it appends and returns the last index. removeLoadingMessage returns false on a list holding only real messages. After a removal, getLastPosition drops by one. A mixed list of message, placeholder, message, placeholder should show that replace targets the last placeholder, index 3, not the first one at index 1.

@@ -1,7 +1,8 @@
 /*
  * Displays a chat transcript in a RecyclerView, one TextView row per message. addMessage appends a
- * ChatMessageBean, while addLoadingMessage appends a null placeholder whose text comes from the
- * shared loadingText field. onBindViewHolder colors the user's own messages white with a yellow
+ * ChatMessageBean, while addLoadingMessage appends a placeholder row that keeps its own text.
+ * replaceLoadingMessage swaps the newest placeholder for the real message and removeLoadingMessage
+ * drops it. onBindViewHolder colors the user's own messages white with a yellow
  * lead-in, other messages green, and placeholders yellow. getLastPosition gives the index that
  * callers can scroll to after appending.
  */
@@ -26,34 +27,72 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
-    private List<ChatMessageBean> messages = new ArrayList<>();
+    private List<ChatItem> messages = new ArrayList<>();
 
     public ChatMessageAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addMessage(ChatMessageBean message) {
-        messages.add(message);
+        messages.add(new ChatItem(message, null));
         notifyItemInserted(messages.size() - 1);
     }
 
     /**
-     * Shared by every null placeholder, so each call to addLoadingMessage changes the text of all
-     * placeholder rows on their next bind.
+     * Appends a placeholder row showing text until the real message arrives. Each placeholder keeps
+     * its own text, so later placeholders do not change earlier ones. Returns the new row's position.
      */
-    private String loadingText = null;
+    public int addLoadingMessage(String text) {
+        // An item without a message marks a placeholder row, and onBindViewHolder shows its own
+        // loading text.
+        messages.add(new ChatItem(null, text));
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
 
-    public void addLoadingMessage(String text) {
-        loadingText = text;
-        // A null entry marks a placeholder row, and onBindViewHolder treats any null as loading
-        // text.
-        messages.add(null);
-        notifyItemInserted(messages.size() - 1);
+    /**
+     * Puts message in place of the newest placeholder row, or appends it when there is none.
+     * Returns the position the message ends up at.
+     */
+    public int replaceLoadingMessage(ChatMessageBean message) {
+        int position = findLastLoadingPosition();
+        if (position < 0) {
+            addMessage(message);
+            return messages.size() - 1;
+        }
+        messages.set(position, new ChatItem(message, null));
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Drops the newest placeholder row, for example when the request behind it fails. Returns
+     * false when there is no placeholder to drop.
+     */
+    public boolean removeLoadingMessage() {
+        int position = findLastLoadingPosition();
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int findLastLoadingPosition() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).message == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatMessageBean bean = messages.get(position);
+        ChatItem item = messages.get(position);
+        ChatMessageBean bean = item.message;
         ChatTextViewHolder vh = (ChatTextViewHolder) holder;
         if (bean != null) {
             String content = bean.textContent;
@@ -76,7 +115,7 @@
             }
         } else {
             vh.contentText.setTextColor(activity.getResources().getColor(R.color.yellow_f9fb44));
-            vh.contentText.setText(loadingText);
+            vh.contentText.setText(item.loadingText);
         }
     }
 
@@ -99,6 +138,20 @@
         return messages != null ? messages.size() : 0;
     }
 
+    /**
+     * One row of the transcript: either a real message, or a placeholder with its own loading text
+     * when message is null.
+     */
+    private static class ChatItem {
+        final ChatMessageBean message;
+        final String loadingText;
+
+        ChatItem(ChatMessageBean message, String loadingText) {
+            this.message = message;
+            this.loadingText = loadingText;
+        }
+    }
+
     class ChatTextViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
 
